A voice message is only usable today when both its extra data and its content are present. If the extra data is missing or cannot be parsed, the message ends up with no audio at all, even though content holds the address to play. If content is empty, the address carried in the extra data is wiped. Either half alone should be enough to play the message, whether it is loaded or comes back from a parcel. Audio worked out from content alone must not be reported as the message's extra data, and messages with both halves should behave as they do now.

A voice message has two sources for its sound: the JSON in the extra data, which becomes an AudioVo, and the content field, which holds the address. The present code treats the JSON as mandatory and content as always right. handleExtra does nothing at all for empty data, and when parsing gives null it leaves audio null. When parsing succeeds it calls setUrl with content unconditionally, whatever content happens to be.

The network path has an extra gate. setFromNet only reaches handleExtra when getExtdata is not null, so a message that arrives without extra data never gets the chance to build anything, even if handleExtra were smarter. Both the gate and the method therefore have to change; fixing only one leaves a hole.

This matters because the rest of the program leans on audio being there. AudioViewHolder and ReceivedVoiceViewHolder both call getPath directly on the audio field, so a null audio is a likely crash while a row is being bound, not just a silent message. Adding checks in each of those places would prevent the crash but still leave the user unable to play a sound whose address is sitting in content.

Take a network message with content "voice/17.amr" and null extdata, arriving on a fresh object. Under the present lines handleExtra is skipped and audio stays null. Under the new ones handleExtra receives null, sees no audio, and attaches an AudioVo whose url is "voice/17.amr" and whose read flag follows isRead. Now take empty content and a payload whose url is "voice/9.amr". Today setUrl receives the empty string and the address is gone; afterwards setUrl is not called and "voice/9.amr" survives. With both halves filled in, content still wins, exactly as before.

To get a blank AudioVo I parse an empty JSON object with the same fromJsonClass call the method already uses. That keeps object creation in one style and assumes nothing about AudioVo's constructors. It rests on the parser returning an object for "{}", which it probably does, but that deserves a check. If it returned null, audio would simply be null, as it is today.

The delicate part is getExtraData. It serialises audio whenever audio is not null, so a blank AudioVo filled from content would suddenly be reported as the message's own payload and could be saved or sent on as if it were one. Today such a message falls through to the base class, and I want that to remain true. So the object needs to be recognisable as built from content. I keep a second reference to it rather than a boolean, because audio is a public field: ChatConversation assigns it directly. A flag would go stale after such an assignment, whereas a reference comparison correctly stops matching. The reference is transient so that it stays out of any field-based serialisation of the message object.

I also have to be careful with handleExtra on empty data when audio is already set. Today that leaves the existing audio alone, and a message being sent may rely on it, since its audio is put there by hand. So empty data only triggers the fallback when audio is null or is itself the one built from content. In that second case rebuilding is right, since content may have changed between two loads. A non-empty payload that parses to null replaces audio today and still does, only now with the content-based object when content allows it.

The parcel constructor repeats the url and read rules by hand, so it has the same habit of wiping an address when content is empty. I would rather have one private method own the rules and let both paths use it than patch two copies. The parcel must also remember which kind of audio it carries; otherwise a content-built one would come back as an ordinary payload and getExtraData would start serialising it. One extra int after the parcelable is enough, read back in the same order. Writing null for that object and rebuilding on the far side would avoid the int, but it would drop a read mark set on it in the meantime.

Read state keeps its one-way rule. A payload marked read stays read, and an unread one takes isRead. Assuming a blank AudioVo starts unread, it simply takes the message's value, which is the only information there is.

Some visible effects follow. ChatDetailActivity tests for a non-null audio on a message that is not read, so unread messages without a payload now pass that test, which looks like what one wants for something that can be played. For a payload with empty content, getExtraData now serialises the kept url instead of the wiped one. When both halves are missing, audio is still null, because there is nothing to play.

Tests should pin down null, empty and null-parsing extra data with content present, each giving an audio with that url while getExtraData matches the base result. They should cover empty content with a payload url, both halves present with differing addresses, and empty data arriving after audio was assigned by hand. A parcel round trip of a content-built audio marked read should keep the mark and still not be reported as extra data.

@@ -1,9 +1,10 @@
 /*
  * Carries a voice chat message whose extra JSON describes an AudioVo, while the audio URL is taken
  * from the message's content field. Loaders run the base-class loader and then handleExtra, and
- * the Parcel constructor repeats the same fix-up after reading. On both paths audio's url is
- * overwritten with content, and the read flag is taken from the message when the payload says
- * unread.
+ * the Parcel constructor applies the same rules after reading. On both paths audio's url is
+ * overwritten with content unless content is empty, and the read flag is taken from the message
+ * when the payload says unread. A message with content but no usable payload gets an AudioVo built
+ * from content alone, which getExtraData does not report as a payload.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,14 +19,22 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class AudioMessageVo extends MessageVo {
+    // Payload text that yields an AudioVo with nothing filled in.
+    private static final String BLANK_PAYLOAD = "{}";
+
     public AudioVo audio;
+
+    // The AudioVo built from content when there was no usable payload. Compared by reference, so
+    // an audio assigned from outside is never mistaken for it.
+    private transient AudioVo contentAudio;
 
     public AudioMessageVo() {
     }
 
     @Override
     public String getExtraData(boolean toJsonWithNulls) {
-        if (audio != null) {
+        // An audio built from content is not a payload, so the base class answers for it.
+        if (audio != null && !isContentAudio()) {
             // true picks CommonUtils.toJsonWithNulls for the payload; false uses JsonUtils.toJson.
             if (toJsonWithNulls) {
                 return CommonUtils.toJsonWithNulls(audio);
@@ -40,8 +49,10 @@
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
-        if (message != null && message.getExtdata() != null) {
-            handleExtra(new String(message.getExtdata()));
+        if (message != null) {
+            // Missing extdata is passed on as null so that content alone can still supply audio.
+            byte[] extdata = message.getExtdata();
+            handleExtra(extdata != null ? new String(extdata) : null);
         }
     }
 
@@ -60,18 +71,36 @@
     @Override
     public void handleExtra(String data) {
         if (!TextUtils.isEmpty(data)) {
-            this.audio = CommonUtils.fromJsonClass(data, AudioVo.class);
-            if (this.audio != null) {
-                // Any url in the JSON is replaced by content, so content must already be set when
-                // this runs.
+            attachAudio(CommonUtils.fromJsonClass(data, AudioVo.class));
+        } else if (audio == null || isContentAudio()) {
+            // An audio that came from elsewhere is kept when there is no payload to replace it.
+            attachAudio(null);
+        }
+    }
+
+    // Makes payload the current audio, or failing that an AudioVo built from content. Uses content
+    // and isRead, so both must already be set when this runs.
+    private void attachAudio(AudioVo payload) {
+        this.contentAudio = null;
+        if (payload == null && !TextUtils.isEmpty(this.content)) {
+            this.contentAudio = CommonUtils.fromJsonClass(BLANK_PAYLOAD, AudioVo.class);
+        }
+        this.audio = payload != null ? payload : this.contentAudio;
+        if (this.audio != null) {
+            // content replaces any url in the payload, but an empty content leaves that url alone.
+            if (!TextUtils.isEmpty(this.content)) {
                 this.audio.setUrl(this.content);
-                // Read state only moves toward read: a payload already marked read stays read, and
-                // an unread one takes isRead, so a payload false with isRead true becomes true.
-                if (!audio.isRead()) {
-                    this.audio.setRead(this.isRead);
-                }
+            }
+            // Read state only moves toward read: a payload already marked read stays read, and
+            // an unread one takes isRead, so a payload false with isRead true becomes true.
+            if (!audio.isRead()) {
+                this.audio.setRead(this.isRead);
             }
         }
+    }
+
+    private boolean isContentAudio() {
+        return audio != null && audio == contentAudio;
     }
 
     public static final Parcelable.Creator<AudioMessageVo> CREATOR = new Parcelable.Creator<AudioMessageVo>() {
@@ -89,18 +118,18 @@
         super.writeToParcel(dest, flags);
         // writeParcelable also takes a null payload, which the reader gets back as null.
         dest.writeParcelable(audio, flags);
+        // 1 tells the reader that audio was built from content and is not a payload.
+        dest.writeInt(isContentAudio() ? 1 : 0);
     }
 
     public AudioMessageVo(Parcel dest) {
         super(dest);
-        audio = dest.readParcelable(AudioVo.class.getClassLoader());
-        // Repeats handleExtra's fix-up, using content and isRead as they stand after super(dest).
-        if (audio != null) {
-            this.audio.setUrl(this.content);
-            if (!audio.isRead()) {
-                this.audio.setRead(this.isRead);
-            }
+        AudioVo parcelled = dest.readParcelable(AudioVo.class.getClassLoader());
+        boolean fromContent = dest.readInt() == 1;
+        // Same rules as handleExtra, using content and isRead as they stand after super(dest).
+        attachAudio(parcelled);
+        if (fromContent) {
+            this.contentAudio = this.audio;
         }
-
     }
 }
